The code rule lookup and the load of an agency's budget source records each spell out the same four scoping values: agency, fiscal year, division and tenant. If one lookup later gains or loses a value and the other doesn't, segment lengths could be applied to records from a different scope. Define that scope once, with both lookups returning exactly what they return today.

getCodeRule and getAllDataByFiscalAgy both start with a fresh MadBudSource and fill in agyCode, fiscal, mofDivCode and tenantId, each in its own order. The only real difference is that getCodeRule also sets atomCode to "BUDSOURCE" before handing the object to atomService, while the other passes its object straight to madBudSourceDao.select. The shuffled setter order hides this: I have to tick the calls off one by one to see that the two scopes agree. They do have to agree, because the rule describes how the codes of those very records are split into segments. With two copies, a fifth scoping value could be added to one and forgotten in the other, and nothing would fail to compile.

I want one private helper, newAgyScope, that builds the object with the four shared values. getCodeRule then adds its atom code on top, and getAllDataByFiscalAgy passes the result on untouched. What remains in each method is what is particular to it. I keep both method names and parameter lists as they are, including their differing argument order, so nothing that calls them has to move.

The tempting alternative is to build a single object once and use it for both lookups. I reject that because getCodeRule sets atomCode on its object. With a shared instance, the result would depend on which lookup ran first: if the rule came first, select would receive "BUDSOURCE" as well, and since select probably treats filled fields as conditions, it could return different rows. A new instance per call keeps the two independent, as they are now, and also holds up if either callee happens to write to its argument. The helper's comment should say that each call gives a new object, so nobody turns it into a shared one later.

Take agency "101", fiscal 2024, division "3300" and tenant "t1". Today the rule lookup sends an object with those four values plus atomCode "BUDSOURCE", and the record lookup sends one with the four values and atomCode never set. With the helper, both objects carry the same contents. Null arguments also behave the same: if the tenant is null, setTenantId(null) is still called in both cases, and I add no check for it. The one thing that shifts is the order of the setter calls, which matters only if a setter in MadBudSource does more than store its value. That is unlikely, but worth a quick look.

MadBudSourceService calls syncAfterIssue with the agency code plus the fiscal year, division and tenant from its request object, and that call is unaffected. Since the lookups are private, a test has to go through that method with a mocked dao and atom service, capturing the argument each one receives. It should pin down that the four scoping values are equal in both, that atomCode is "BUDSOURCE" for the rule lookup and left unset for select, and that the two arguments are different instances.

@@ -131,21 +131,26 @@
      * the rule is a dash-separated list of segment lengths.
      */
     private String getCodeRule(String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
-        MadBudSource madBudSource = new MadBudSource();
+        MadBudSource madBudSource = newAgyScope(agyCode, fiscal, mofDivCode, tenantId);
         madBudSource.setAtomCode("BUDSOURCE");
-        madBudSource.setFiscal(fiscal);
-        madBudSource.setAgyCode(agyCode);
-        madBudSource.setTenantId(tenantId);
-        madBudSource.setMofDivCode(mofDivCode);
         return this.atomService.getCodeRule(madBudSource);
     }
 
     private List<MadBudSource> getAllDataByFiscalAgy(Integer fiscal, String agyCode, String mofDivCode, String tenantId) {
-        MadBudSource madBudSource = new MadBudSource();
-        madBudSource.setAgyCode(agyCode);
-        madBudSource.setMofDivCode(mofDivCode);
-        madBudSource.setTenantId(tenantId);
-        madBudSource.setFiscal(fiscal);
-        return madBudSourceDao.select(madBudSource);
+        return madBudSourceDao.select(newAgyScope(agyCode, fiscal, mofDivCode, tenantId));
+    }
+
+    /**
+     * Builds the agency, fiscal year, division and tenant scope shared by the code rule lookup and
+     * the record lookup, so that the rule always belongs to the records it is applied to. Every
+     * call returns a new object, which the caller may extend with conditions of its own.
+     */
+    private MadBudSource newAgyScope(String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
+        MadBudSource scope = new MadBudSource();
+        scope.setAgyCode(agyCode);
+        scope.setFiscal(fiscal);
+        scope.setMofDivCode(mofDivCode);
+        scope.setTenantId(tenantId);
+        return scope;
     }
 }
